Every time the no-info dashboard is told its data is ready, it throws away the fragment on screen and builds a new one, even if nothing has happened since the last one was built. Repeated data-ready callbacks therefore pay for a full teardown and view rebuild on the main thread for identical content. Keep the existing fragment in that case. The dashboard must still be rebuilt after a refresh starts or is tapped, after a cart update, and after the screen has been stopped. Toolbar visibility and dismissal of the loading dialog must still happen on every callback.

The expensive part of onDataReady is the fragment swap. It unconditionally calls replace on R.id.content with a fresh NoInfoDashboardFragment, commits, and then forces the transaction through with executePendingTransactions. The old fragment's teardown and the new one's attachment therefore happen synchronously on the main thread, inside the callback. The existing comment says repeated data-ready callbacks are expected and that each one builds a new instance, so the cost is paid per callback and not per change of data.

What is missing is any memory of whether the fragment on screen still reflects current data. I want one private boolean, contentOutdated, which starts true and is cleared only when a new fragment has been committed. Starting true matters for a recreated activity: a fragment restored from saved state may sit in the container, but the new activity instance has not built it from ready data, so the first callback should replace it as it does today.

The tempting shortcut is to look in the container and skip the swap whenever a NoInfoDashboardFragment is already there. That is too eager: after a real reload the old instance would stay, and I have no sign that it rereads its data by itself. Telling the fragment to update in place would be cheaper still, but it needs support in the fragment, which is outside this change. So I rebuild whenever something may have changed and keep the instance only when nothing has. I still check the container's type, because today a data-ready callback always ends with the dashboard in R.id.content, whatever was there before.

Several events have to mark the content as outdated. onRefresh is the place where a refresh begins, so it is the main one. I also mark it on the action_refresh tap, before refreshData runs: refreshData probably leads to onRefresh, but a tap should give a rebuilt dashboard without depending on that. onCartUpdated marks it too, since the next data-ready callback currently picks up cart changes through the rebuild. Finally onStop marks it, because another screen may reload shared data while this one is in the background, and this activity may never hear about it. That gives up some savings on returning to the screen, which I accept in exchange for never showing old content there.

The order inside onDataReady needs care. The fragment calls onCartUpdated on its activity, and it could conceivably do so while attaching. I clear the flag after commit but before executePendingTransactions, so such a call sets it again and the next callback rebuilds; the worst outcome is the cost we already pay. If commit throws, the flag is never cleared and the content stays outdated. I leave executePendingTransactions outside the condition, because it also runs anything else queued on the same manager, possibly including work from dismissing the loading dialog. With an empty queue it costs next to nothing.

Take two onDataReady(true) calls in a row with no other event between them. Under the present lines the first puts fragment A in the container and the second replaces it with fragment B. Under the new lines the first call finds contentOutdated true, installs A and clears the flag; the second finds it false and A in the container, so A stays. Both calls still set the toolbar visible and dismiss the dialog. If action_refresh is tapped between the two, the flag is true again and the second call installs B, exactly as now.

One side effect is visible: when the fragment is kept, its view state, such as a scroll position, survives the callback where it used to be reset. For unchanged content that seems an improvement. What remains to be checked is whether data can be reloaded while the screen is in the foreground without onRefresh being called; if it can, that path has to mark the content as well.

A test should compare the instance found in R.id.content across callbacks. It should be the same after two plain onDataReady calls, and different when onRefresh, the refresh menu item, onCartUpdated or a stop and restart comes between them. It should also confirm that the loading dialog is dismissed and the toolbar flag forwarded on the call that keeps the fragment, and that a recreated activity replaces its restored fragment on the first callback.

@@ -2,7 +2,8 @@
  * Activity for a dashboard with no information to display, combining a navigation drawer and
  * toolbar menu with a data-loading cycle. It declares the data types it needs and shows a loading
  * dialog when a refresh starts. Once data is ready it dismisses the dialog and swaps a
- * NoInfoDashboardFragment into the content container. Lifecycle, drawer and menu events are
+ * NoInfoDashboardFragment into the content container, unless the one already there is still
+ * current. Lifecycle, drawer and menu events are
  * forwarded to the injected NavigationDrawerView, and toolbar actions can end the demo, refresh
  * data or defer to the drawer.
  */
@@ -38,6 +39,7 @@
 
     @Override
     public void onCartUpdated() {
+        contentOutdated = true;
         navigationDrawer.onCartUpdated();
     }
 
@@ -64,18 +66,32 @@
         navigationDrawer.setToolbarVisible(animate);
         LoadingDialog.dismissLoadingDialog(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in R.id.content, so repeated data-ready callbacks
-        // leave one fragment instead of stacking them; each call builds a new instance.
-        transaction.replace(R.id.content, new NoInfoDashboardFragment(), null);
-        transaction.commit();
-        // Runs the committed transaction synchronously, so the fragment is attached by the time
+        // Building the fragment is the costly part, so repeated data-ready callbacks keep the
+        // current instance unless something may have changed since it was built.
+        if (contentOutdated || !(fragmentManager.findFragmentById(R.id.content)
+                instanceof NoInfoDashboardFragment)) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in R.id.content, so a rebuild leaves one
+            // fragment instead of stacking them.
+            transaction.replace(R.id.content, new NoInfoDashboardFragment(), null);
+            transaction.commit();
+            // Cleared before the transaction runs, so a cart update reported while the new
+            // fragment attaches still marks it as outdated.
+            contentOutdated = false;
+        }
+        // Runs any committed transaction synchronously, so the fragment is attached by the time
         // this method returns.
         getSupportFragmentManager().executePendingTransactions();
     }
 
     public NavigationDrawerView navigationDrawer;
     public AnalyticsTracker analytics;
+
+    /**
+     * True while the data may have changed since the fragment in the content container was built.
+     * Starts true, so a fragment restored from saved state is replaced once data is ready.
+     */
+    private boolean contentOutdated = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,8 @@
         if (itemId == au.com.koganenergy.android.app.R.id.action_refresh) {
             // Records the tap as a user property before refreshData starts the reload.
             analytics.setUserProperty("Refresh button tapped", "Refresh button tapped");
+            // A tap always leads to a rebuilt dashboard, however the reload is carried out.
+            contentOutdated = true;
             refreshData();
             return true;
         }
@@ -146,10 +164,13 @@
     public void onStop() {
         super.onStop();
         navigationDrawer.onStop();
+        // Other screens may reload the shared data while this one is in the background.
+        contentOutdated = true;
     }
 
     @Override
     public void onRefresh() {
+        contentOutdated = true;
         // Shown when a refresh begins; onDataReady or onError dismisses it later.
         LoadingDialog.showLoadingDialog(this, false);
     }
